The jukebox model wrapper decides between its two models afresh on every rendering query. When the feature toggle flips while a chunk is being built, the render types, quads, ambient-occlusion setting and particle icon for one block can come from different models, which gives missing or mismatched geometry. The choice should be made once per block when its model data is gathered, and the queries that receive that data should keep to it. Queries that carry no such data, such as item rendering, should keep following the live toggle as they do now.

Right now the wrapper holds no state of its own. Every override calls selected(), which the parent answers from the BooleanSupplier it got from the constructor. The class comment even says so: each override asks again, and nothing is cached. That is simple, but it means the answer can differ between two calls that belong to the same block in the same chunk build.

NeoForge's chunk compile makes several calls per block. It asks for model data, then for the chunk render types, then for quads once per render type, and it also checks ambient occlusion. Each of those reaches selected() on its own. If the toggle is flipped from another thread, or by a settings screen while sections are rebuilding, getRenderTypes(state, random, data) can answer with the enabled model's set and the getQuads call that follows can ask the disabled model for a render type it never uses. The result is an empty or half-drawn jukebox, or quads lit with the wrong ambient-occlusion flag. The weakness is not in the supplier. It comes from asking it more than once per block.

ModelData is the natural place to pin the decision. It already travels from getModelData through every block query that matters: getQuads, useAmbientOcclusion, getParticleIcon and the block form of getRenderTypes all receive it. I plan to add a private ModelProperty that holds the chosen class_1087. getModelData calls selected() once, lets that model compute its own data, and derives a copy with the choice recorded. A small private helper, pinned(data), reads that property back, and the four data-bearing overrides call it in place of selected(). The inner model gets the same data as before plus one extra property. It should ignore a key it does not know, since ModelData lookups are by property identity.

Caching a boolean in a field would be wrong, because the model is one shared instance across every jukebox and every thread that compiles sections. The choice has to belong to one block at one moment, and ModelData is exactly that scope. I also prefer storing the model over storing a boolean. With a boolean I would have to redo the mapping from flag to model, which belongs to the parent. Storing what selected() actually returned keeps the parent the single owner of that mapping.

A stored model has to be checked before it is trusted. The property is static, so it is shared by every instance of this class, and a ModelData stamped by another wrapper could in principle reach this one. To guard against that, the constructor now also keeps the disabled and enabled references in private fields. pinned() accepts the recorded model only if it is identical to one of those two and not null, and otherwise falls back to selected(). A null ModelData also falls back, so a caller that passes none behaves as today.

Here are two examples. Take a stamped ModelData whose property holds the enabled model, and suppose the supplier now returns false. Today getQuads forwards to the disabled model and returns its quads. With the change it forwards to the enabled model, which matches the render types chosen earlier from the same data. Now take ModelData.EMPTY, which is probably what item rendering and any path that skips getModelData will pass. get(PINNED) returns null, pinned() calls selected(), and the result is exactly what the present code gives.

Some queries stay as they are on purpose. The item form of getRenderTypes, getRenderPasses and applyTransform receive no ModelData, so there is nothing to pin to, and they keep asking selected(). The existing comment on applyTransform stays true. The class comment, however, now claims that the class keeps no cached choice, which becomes false, so I rewrite it to say that the choice is made in getModelData and carried in the data, and which queries still follow the supplier live. Callers construct the wrapper with the same three arguments as before, so the existing construction site with JukeboxModelSelection::enabled compiles unchanged.

There is one trade-off to state. A block's choice now lives as long as its model data for that chunk build. A toggle takes effect at the next section rebuild, not in the middle of one. That is no regression, because the meshed quads of a built section could never change until a rebuild anyway. Block entity model data is probably refreshed on each compile, so the stamp should not outlive a rebuild. That still has to be checked against how the toggle triggers re-rendering.

A test should build the wrapper with two distinguishable stub models and a mutable supplier. It should call getModelData with the supplier true, flip the supplier to false, and assert that getQuads, getRenderTypes, useAmbientOcclusion and getParticleIcon all still reach the enabled stub. A second test should pass ModelData.EMPTY and assert that each query follows the supplier as it changes. A third should feed data stamped by a different wrapper instance and assert that it is ignored in favour of selected().

@@ -1,10 +1,12 @@
 /*
- * Wraps two models behind one and forwards each NeoForge rendering query to whichever model
- * selected(), inherited from FeatureGatedBakedModel, returns. The queries cover quads, ambient
- * occlusion, transforms, model data, particle icon, chunk and item render types, and render
- * passes. The constructor hands the disabled model, the enabled model and the BooleanSupplier to
- * the parent, which owns the choice. Every override asks selected() again, so this class keeps no
- * cached choice of its own.
+ * Wraps two models behind one and forwards each NeoForge rendering query to one of them. The
+ * queries cover quads, ambient occlusion, transforms, model data, particle icon, chunk and item
+ * render types, and render passes. The constructor hands the disabled model, the enabled model and
+ * the BooleanSupplier to the parent, which owns the choice. getModelData asks selected(), inherited
+ * from FeatureGatedBakedModel, once per block and records the chosen model in the returned
+ * ModelData; the queries that receive that data (quads, ambient occlusion, particle icon and chunk
+ * render types) follow the recorded model, so one chunk build never mixes the two. Queries without
+ * recorded data, including the item queries and applyTransform, still ask selected() each time.
  */
 package net.galvalor.brecher_backport.neoforge.client.jukebox;
 
@@ -26,13 +28,33 @@
 import net.minecraft.class_2680;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 import net.neoforged.neoforge.common.util.TriState;
 import net.galvalor.brecher_backport.client.model.feature_gated.FeatureGatedBakedModel;
 
 public final class JukeboxNeoForgeBakedModel extends FeatureGatedBakedModel {
 
+    private static final ModelProperty<class_1087> PINNED = new ModelProperty<>();
+
+    private final class_1087 disabled;
+    private final class_1087 enabled;
+
     public JukeboxNeoForgeBakedModel(class_1087 disabled, class_1087 enabled, BooleanSupplier selection) {
         super(disabled, enabled, selection);
+        this.disabled = disabled;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the model that getModelData recorded in the data, so the queries of one chunk build
+     * agree; falls back to selected() when the data carries no choice made by this wrapper.
+     */
+    private class_1087 pinned(ModelData data) {
+        class_1087 choice = data == null ? null : data.get(PINNED);
+        if (choice != null && (choice == disabled || choice == enabled)) {
+            return choice;
+        }
+        return selected();
     }
 
     @Override
@@ -40,12 +62,12 @@
                                     class_1921 type) {
         // All arguments pass through untouched, so the caller sees exactly what the chosen model
         // makes of them.
-        return selected().getQuads(state, side, random, data, type);
+        return pinned(data).getQuads(state, side, random, data, type);
     }
 
     @Override
     public TriState useAmbientOcclusion(class_2680 state, ModelData data, class_1921 type) {
-        return selected().useAmbientOcclusion(state, data, type);
+        return pinned(data).useAmbientOcclusion(state, data, type);
     }
 
     @Override
@@ -57,17 +79,20 @@
 
     @Override
     public ModelData getModelData(class_1920 level, class_2338 pos, class_2680 state, ModelData data) {
-        return selected().getModelData(level, pos, state, data);
+        // Decide once per block and record the decision, so the render types, quads and ambient
+        // occlusion asked for later in the same chunk build all come from the same model.
+        class_1087 choice = selected();
+        return choice.getModelData(level, pos, state, data).derive().with(PINNED, choice).build();
     }
 
     @Override
     public class_1058 getParticleIcon(ModelData data) {
-        return selected().getParticleIcon(data);
+        return pinned(data).getParticleIcon(data);
     }
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(class_2680 state, class_5819 random, ModelData data) {
-        return selected().getRenderTypes(state, random, data);
+        return pinned(data).getRenderTypes(state, random, data);
     }
 
     @Override
